A reminder broadcast that carries both hours and minutes is treated as two unrelated countdowns. With 1 hour and 45 minutes left, the user gets a final-hour alert and a 45-minute alert, and both are wrong. Such a broadcast should produce one reminder that states the full time left, at an urgency matching the hours. Broadcasts with only hours or only minutes must behave as they do now.

The receiver reads HOURS_LEFT and MINUTES_LEFT, each defaulting to 0, and passes them to two separate when blocks. The comment above the second one says that an intent with 1 hour and 30 minutes posts two notifications. That is the root of the problem: the two extras together describe one moment, yet each value is worded as if it were the whole remaining time. In a countdown that ends in an emergency alert, understating the time left is a bad mistake.

Take HOURS_LEFT 1 and MINUTES_LEFT 45. Today the hour branch sends "🚨🚨🚨 FINAL HOUR! CHECK IN IMMEDIATELY!" and the minute branch sends "🚨 45 MINUTES LEFT!", although 105 minutes remain. With my change the only message is "🚨🚨 CRITICAL: 1 hour 45 minutes left!". HOURS_LEFT 22 with MINUTES_LEFT 50 is worse: 22 is not a listed hour, so the user sees just the critical 50-minute alert nearly a day early. That becomes a normal "⏰ 22 hours 50 minutes remaining".

I handle the pair before either when block and return once it has been posted. Making the minute block run only when hours are zero would stop the double post, but it would drop the minutes and still announce a final hour at 1 hour 45. Listing combined marks as further fixed branches would need an entry for every pairing, so I build the text from the two values, with singular forms for 1 hour and 1 minute. The tier follows the existing hour marks: 12 and above is normal, 3 to 11 urgent, below that critical. The marks skip 11, and I count it as urgent because 11 hours and some minutes is already under the 12-hour mark.

The combined case applies only when hours are positive and minutes lie between 1 and 59. A sender that puts total minutes beside the hours, such as 2 and 120, therefore still gets just its hour reminder. A lone value goes through the same blocks as before, and an intent with neither extra still posts nothing. One consequence is deliberate: a pair such as 22 hours and 7 minutes now posts, though neither value is listed alone. MainActivity builds intents for this receiver; it probably sets one extra at a time, but that is worth checking, since any sender setting both will see the new wording and a single notification.

Three comments need to follow: the header, the remark that unlisted values are ignored, which now holds only for a lone value, and the one describing two notifications. Tests should pin 1 hour 45 as exactly one critical reminder, the tier switches between 12 and 11 hours and between 3 and 2, the singular wording at 1 hour 1 minute, and unchanged results for hours alone, minutes alone, and hours with 60 minutes.

@@ -2,7 +2,8 @@
  * Turns a broadcast into a countdown notification by reading the HOURS_LEFT and MINUTES_LEFT
  * extras and choosing a message and urgency tier from fixed values. Hours 23 to 12 use the normal
  * reminder, 10 to 3 the urgent one, and 2 and 1 the critical one; every listed minute mark uses
- * the critical one.
+ * the critical one. An intent carrying both hours and 1 to 59 minutes posts one combined message
+ * instead, in the tier of its hours, with 11 counted as urgent.
  */
 package `in`.quaronia.lastseen
 
@@ -14,10 +15,25 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Missing extras default to 0, which matches no branch below, so an intent without them
-        // posts nothing; unlisted values such as 22 hours or 7 minutes are ignored as well.
+        // posts nothing; a lone unlisted value such as 22 hours or 7 minutes is ignored as well.
         val hoursLeft = intent.getLongExtra("HOURS_LEFT", 0)
         val minutesLeft = intent.getLongExtra("MINUTES_LEFT", 0)
         val notificationHelper = NotificationHelper(context)
+
+        // Hours together with 1 to 59 minutes describe a single moment, so they post one reminder
+        // with the full time left. Any such pair is announced, not only the marks listed below.
+        if (hoursLeft > 0L && minutesLeft in 1L..59L) {
+            val hoursText = if (hoursLeft == 1L) "1 hour" else "$hoursLeft hours"
+            val minutesText = if (minutesLeft == 1L) "1 minute" else "$minutesLeft minutes"
+            val timeLeft = "$hoursText $minutesText"
+
+            when {
+                hoursLeft >= 12L -> notificationHelper.sendCheckInReminder("⏰ $timeLeft remaining")
+                hoursLeft >= 3L -> notificationHelper.sendUrgentReminder("⚠️ $timeLeft remaining! Check in soon!")
+                else -> notificationHelper.sendCriticalReminder("🚨🚨 CRITICAL: $timeLeft left!")
+            }
+            return
+        }
 
         // Matching is exact on the Long value; the hour marks are 23, then every two hours from 20
         // down to 6, then hourly down to 1.
@@ -38,8 +54,8 @@
             1L -> notificationHelper.sendCriticalReminder("🚨🚨🚨 FINAL HOUR! CHECK IN IMMEDIATELY!")
         }
 
-        // This check runs independently of the hours check, so an intent carrying, say, HOURS_LEFT
-        // 1 and MINUTES_LEFT 30 posts two notifications, one from each when.
+        // An intent carrying, say, HOURS_LEFT 1 and MINUTES_LEFT 30 has already been handled by the
+        // combined reminder, so at most one of these two whens posts a notification.
         when (minutesLeft) {
             50L -> notificationHelper.sendCriticalReminder("🚨 50 MINUTES LEFT!")
             45L -> notificationHelper.sendCriticalReminder("🚨 45 MINUTES LEFT!")
